The firmware update always writes data packets back to back, with no pause between them. It also sends a read check after every 16th packet, and that interval is fixed. Some devices need a short pause between packets or more frequent checks to keep up. Others could go faster with fewer checks or none. Integrators currently cannot tune either one without changing the SDK.

Please make the pause before each data packet and the read-check interval configurable on the OTA manager. By default the update must behave exactly as it does today. Each setting should persist across updates until it is changed.

Today the packet pacing is fixed in two places. In CommandListener.success, every branch that moves to the next data packet calls sendPacket(0). These are the branch after the start command (tag 7), the branch after a packet write (tag 1) and the branch after a read check (tag 2). sendPacket copies its argument into cmd.delay. Since processQueue only posts SendTask when delay is above zero, a zero delay means each packet is dispatched the moment the previous command succeeds. The read check in sendRead computes region as engine.getIndex() * 16 and sends a READ only when region is positive and divisible by 256. That means exactly when the index is a positive multiple of 16. Neither value can be changed from outside.

The machinery for a delay already exists, so it only needs a source of values. processQueue posts sendTask on mainHandler with command.command.delay. SendTask dispatches the head of sentQueue, which is the packet just queued, because only one tracked command is in flight at a time. I add a packetDelayMs field and pass it to the three sendPacket calls instead of 0. It defaults to DEFAULT_PACKET_DELAY_MS, which is zero. I also add a readIntervalPackets field that defaults to DEFAULT_READ_INTERVAL, which is 16. Both are volatile ints, because an integrator may set them from any thread while the listener reads them on the callback thread. Each gets a public setter and getter next to getOtaProgress. The defaults are public constants, so callers can restore the stock behaviour without repeating the numbers.

I apply the delay to all three packet branches, including the first packet after the start command and the packet after a read. The note on the option promises a pause before every data packet, and the device may need that breathing room in each case. The start, prepare, read and end frames stay undelayed. They are not data packets, and the option is about packet pacing.

For the read check, I rewrite the condition in terms of the index: interval > 0, index > 0 and index % interval == 0. With the default of 16 this matches the current rule exactly. The expression 16 * index mod 256 equals 16 times (index mod 16), so it is zero precisely when index is a multiple of 16. I keep computing region so the existing log line prints the same text as before. An interval of zero or less turns the reads off entirely: sendRead then always returns false, and the tag 1 branch goes straight to the next packet. I do not add a separate boolean for this, because one number covers both needs. The same convention is already used by commandTimeoutMs, where zero or less turns the timeout off.

Here are two examples. With the defaults, at index 16 the region is 256 and a READ goes out; at index 17 the region is 272 and the next packet is sent. Nothing changes there. Now suppose the interval is set to 8. At index 8 the old lines compute region 128, which is not divisible by 256, so no read is sent. The new lines see 8 % 8 == 0 and send the read. With a packet delay of 20, each tag 1 success that does not trigger a read queues the next packet with cmd.delay 20. processQueue then posts sendTask 20 ms later rather than dispatching at once.

Negative delays need care. processQueue already treats anything not above zero as immediate, but I clamp in the setter with Math.max(0, ...), so the getter reports the value that actually takes effect. I do not clamp the read interval, because a non-positive interval has a defined meaning.

The delay does not interfere with the per-command timeout. restartTimeout is called inside dispatch, not when the packet is queued, so the ten-second window only starts once SendTask actually writes the packet. The overall five-minute OtaTimeoutTask still counts the pauses, though. A large delay on a large image can therefore push an update past that limit. I mention this in the setter's comment rather than scaling the overall timeout automatically, since that would change an existing limit nobody asked to change. resetOta already clears mainHandler, so a pending delayed SendTask is dropped when the update ends or fails. No new cleanup is needed.

The settings live on the singleton and resetOta does not touch them, so they carry over from one startOTA to the next. Existing callers reach the manager through getInstance and startOTA, and they get today's behaviour because the defaults reproduce it. The values are read each time a packet or read is queued, not captured once at start. A change during an update therefore takes effect from the next packet on, and the setter comments say so. Capturing a copy in startOTA would be slightly stricter, but it would add state to reset for little practical gain.

The class header comment currently says a read happens whenever the index is a positive multiple of 16, which is no longer always true. I update it to mention the configurable interval and the optional pause. I also reword the comment at the top of sendRead, which gives the 16-based example, so that it states the default and the disabling rule.

A test should pin down several cases. With defaults, reads occur at indices 16, 32 and so on, and never at 0. With the interval set to 8, a read happens at index 8. With the interval set to 0, no READ command is ever queued and every packet follows the previous one directly. A positive delay should result in packets being posted with that delay, and a negative one should read back as zero.

@@ -2,8 +2,9 @@
  * Drives a firmware update over one BLE GATT characteristic as a chain of commands, where each
  * command is started by the success of the one before. startOTA loads the firmware into the
  * OtaEngine and sends a prepare command. CommandListener then sends a start command and the data
- * packets, with a read whenever engine.getIndex() is a positive multiple of 16, and finally an end
- * frame carrying the last index and a CRC. Commands pass from pendingQueue into sentQueue, and
+ * packets, each after an optional pause, with a read whenever engine.getIndex() is a positive
+ * multiple of the read interval (16 unless changed), and finally an end frame carrying the last
+ * index and a CRC. Commands pass from pendingQueue into sentQueue, and
  * only one tracked command is in flight while sending is true. Outcomes arrive through
  * commandSuccess, commandError or TimeoutTask, and commandCompleted must follow each one to
  * release the next queued command.
@@ -65,6 +66,23 @@
     private boolean otaRunning = false;
     private BluetoothGatt gatt;
     private OtaCallback otaCallback;
+
+    /**
+     * Default pause before each data packet: none, so packets follow each other at once.
+     */
+    public static final int DEFAULT_PACKET_DELAY_MS = 0;
+    /**
+     * Default number of data packets between read checks.
+     */
+    public static final int DEFAULT_READ_INTERVAL = 16;
+    /**
+     * Pause before each data packet, passed to sendPacket; kept across updates.
+     */
+    private volatile int packetDelayMs = DEFAULT_PACKET_DELAY_MS;
+    /**
+     * A read is sent after every readIntervalPackets data packets; zero or less sends no reads.
+     */
+    private volatile int readIntervalPackets = DEFAULT_READ_INTERVAL;
 
 
 
@@ -241,11 +259,14 @@
      * @return  true - 读数据，false - 不读数据
      */
     private boolean sendRead() {
-        // For index 16 the region is 256 and a read is sent; for 17 it is 272 and the caller goes
-        // straight to the next packet. Index 0 never triggers a read.
-        final int region = engine.getIndex() * 16;
+        // With the default interval of 16, index 16 gives region 256 and a read is sent; for 17
+        // the region is 272 and the caller goes straight to the next packet. Index 0 never
+        // triggers a read, and an interval of zero or less turns the reads off.
+        final int index = engine.getIndex();
+        final int region = index * 16;
         LogUtils.e("升级","发送read指令 "+region);
-        if (region > 0 && (region % 256) == 0) {
+        final int interval = readIntervalPackets;
+        if (interval > 0 && index > 0 && (index % interval) == 0) {
             final Command cmd = Command.newInstance();
             cmd.serviceUUID = serviceUuid();
             cmd.characteristicUUID = characteristicUuid();
@@ -518,6 +539,31 @@
     }
 
     /**
+     * Sets the pause before each data packet is written, in milliseconds; a negative value counts
+     * as zero. It is read as each packet is queued, so a change also affects an update in progress.
+     * The pauses count towards the overall five-minute update timeout.
+     */
+    public void setPacketDelayMs(final int delayMs) {
+        packetDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getPacketDelayMs() {
+        return packetDelayMs;
+    }
+
+    /**
+     * Sets after how many data packets a read check is sent; zero or less sends no reads. It is
+     * read as each packet completes, so a change also affects an update in progress.
+     */
+    public void setReadInterval(final int packets) {
+        readIntervalPackets = packets;
+    }
+
+    public int getReadInterval() {
+        return readIntervalPackets;
+    }
+
+    /**
      * Pairs a command with the callback that receives its outcome; clear empties both, so a second
      * completion of the same record reaches no one.
      */
@@ -653,13 +699,13 @@
             } else if (cmd.tag.equals(5)) {
                 sendStart();
             } else if (cmd.tag.equals(7)) {
-                sendPacket(0);
+                sendPacket(packetDelayMs);
             } else if (cmd.tag.equals(1)) {    //向芯片写指令完成（发下一包数据）
                 if (!sendRead()) {
-                    sendPacket(0);
+                    sendPacket(packetDelayMs);
                 }
             } else if (cmd.tag.equals(2)) {    //读芯片指令完成
-                sendPacket(0);
+                sendPacket(packetDelayMs);
             } else if (cmd.tag.equals(3)) {    //发芯片指令完成
                 sendVersionCheck();
             }
